A radius search whose address contains a '|' does not survive its own id form. toCriteriaSelectionValueId writes the address as it stands, but fromCriteriaSelectionValueId then gives back the empty search, so address, coordinates and radius are all lost without a sign. An id with too few fields is worse: it can throw an index exception instead of giving the empty search as other unreadable ids do. We want every search to come back from its id unchanged, and every unreadable id to give the empty search. The id text must stay exactly as it is, because saved searches may hold it.

The id form is four fields joined by '|': address, latitude, longitude, radius. toCriteriaSelectionValueId formats them with "%s|%s|%s|%s" and does nothing special about the address. The last three are integers, so they can never contain the separator. The address is free text, so it can. That makes the address the only field that can upset the format, and it stands first, which is the worst place for a reader that works from the left.

The reader does work from the left. fromCriteriaSelectionValueId splits with a limit of 4 and takes tokens[0] as the address, so the address ends at the first '|' it meets. The comment there says an extra '|' stays in the radius token and makes its toInt fail. The outcome it names, EMPTY, is right, but it treats the extra separator as damage, although the writer produces exactly such an id for a perfectly valid search.

Take the address "Halle|Saale" with latitude 52520058, longitude 13405000 and radius 50. The id is "Halle|Saale|52520058|13405000|50". Under the present lines the tokens are "Halle", "Saale", "52520058" and "13405000|50". tokens[1].toInt() fails on "Saale", the NumberFormatException is caught, and the result is EMPTY. The coordinates and the radius were sound, and they disappear along with the address.

The second gap is in what gets caught. Only NumberFormatException is handled, so an id such as "80331", which splits into one token, fails on tokens[1] with an index exception that goes straight to the caller. Yet "80331|x" gives EMPTY, because there the number parse fails first. Whether a broken id is tolerated thus depends on where it is broken, and I see no reason for a caller to expect that difference.

The obvious remedy for separators inside a text field is escaping them on the way out. I don't want that here. The id goes into criteria selections for saved searches, so ids are probably stored or sent somewhere, and a new spelling would leave old and new ids side by side. It would also be unnecessary: since the last three fields never contain '|', the existing text is already unambiguous when it is read from the right. The whole fault is in the reader, so the written text can stay as it is.

So I split the id on every '|' and treat the last three parts as the numbers. Everything before them is the address, joined again with the same separator. For the example the parts are "Halle", "Saale", "52520058", "13405000" and "50"; the first two join to "Halle|Saale" and the rest parse to the original integers. Leading, trailing or doubled separators in the address survive as well, because split keeps empty parts and joining them restores the same characters.

The splitting goes into a private helper, splitId, which returns the four fields in id order, or null when there are fewer than four parts. fromCriteriaSelectionValueId turns that null into EMPTY before it parses anything, so "80331" and the empty string both end up there instead of throwing. I prefer the size check to widening the catch to index exceptions, since a short id is an expected condition and catching an index error could hide a real mistake in the code.

For the numbers I keep toInt and the existing catch rather than moving to toIntOrNull. The two need not agree on every spelling in every Kotlin version, a leading plus sign for instance, and this change should not alter which numbers are accepted. An ordinary id with four fields therefore takes the same path as before: one address part, three numbers, the same RadiusSearch. An empty address also still works, because the first part is then simply an empty string.

One consequence deserves to be stated. An id with a surplus number at the end, such as "Berlin|52520058|13405000|50|7", gives EMPTY today. Afterwards it reads as the address "Berlin|52520058" with latitude 13405000, longitude 50 and radius 7. That looks odd, but it is exactly what the writer produces for that search, so no reader could treat it as damaged and still restore every address. I accept it, because the writer never appends a fifth field of its own.

On the writing side I only want the separator to have one name shared by both directions. Joining the address and the three integers with ID_SEPARATOR gives the same text as the format string, since "%s" prints an integer by its plain toString. The count of trailing numbers gets a name too, because the reader's correctness rests on it: anyone who adds a field to the id has to think about that constant. The header comment, the one on the writer and the one in the reader need to describe the new rule, and EMPTY deserves a remark that it also stands for an unreadable id.

The callers need no change, as the signatures stay compatible. RemoteSearch and DefaultCriteriaSelectionRepository both ask isZipcodeSearchOnly of the parsed value, so they will now get an answer about the real search where they used to get one about EMPTY. SavedSearchUtils parses two ids, probably to compare them; two different searches with a '|' in their addresses both collapse to EMPTY today, and that stops as well.

A test should pin the written text for a plain address literally, so the format cannot drift. It should then check the round trip for a plain address, an empty one, "Halle|Saale", one that begins and ends with '|', and one that contains digits between separators, such as "A|1|2". Negative coordinates belong in there too. Finally, the empty string, "80331", "80331|1|2" and an id whose radius is not a number should all give EMPTY without an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes a location search as an address, a GeoPoint in E6 integer coordinates and an integer
  * radius. It has a '|'-separated id form and a Parcel form. toCriteriaSelectionValueId and
- * fromCriteriaSelectionValueId share the field order address, latitude, longitude, radius, and
- * writeToParcel and CREATOR also share one order.
+ * fromCriteriaSelectionValueId share the field order address, latitude, longitude, radius. The
+ * address may itself contain '|': it is written unescaped, and reading takes the three numbers
+ * from the end of the id. writeToParcel and CREATOR also share one order.
  */
 package de.fenvomex.android.model
 
@@ -51,9 +52,14 @@
     }
 
     /**
-     * Latitude and longitude are written as their raw E6 integers.
+     * Latitude and longitude are written as their raw E6 integers. The address is written as it
+     * is, even when it contains the separator: the three numbers after it never do, so
+     * fromCriteriaSelectionValueId can still tell where the address ends.
      */
-    fun toCriteriaSelectionValueId() = String.format("%s|%s|%s|%s", address, geoPoint.latitudeE6, geoPoint.longitudeE6, radius)
+    fun toCriteriaSelectionValueId(): String {
+        return listOf<Any>(address, geoPoint.latitudeE6, geoPoint.longitudeE6, radius)
+                .joinToString(ID_SEPARATOR)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(address)
@@ -74,6 +80,17 @@
 
         private const val NO_RADIUS = 0
 
+        /**
+         * Stands between the fields of the id form. It may also occur inside the address.
+         */
+        private const val ID_SEPARATOR = "|"
+
+        /**
+         * Number of fields that follow the address in the id form: latitude, longitude and radius.
+         * They are plain integers and never contain the separator.
+         */
+        private const val ID_NUMBER_COUNT = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<RadiusSearch> = object : Parcelable.Creator<RadiusSearch> {
             override fun createFromParcel(source: Parcel) = RadiusSearch(source.readString()!!,
@@ -83,6 +100,10 @@
             override fun newArray(size: Int) = arrayOfNulls<RadiusSearch>(size)
         }
 
+        /**
+         * The search without address, coordinates or radius. fromCriteriaSelectionValueId also
+         * gives it for an id that cannot be read.
+         */
         val EMPTY = RadiusSearch("", GeoPoint.EMPTY, NO_RADIUS)
 
         /**
@@ -91,12 +112,28 @@
          */
         private fun roundToNearestHundred(value: Int) = (value + 50) / 100 * 100
 
+        /**
+         * Splits an id into address, latitude, longitude and radius, in that order, or gives null
+         * when it has too few fields. Everything before the last three parts is the address, joined
+         * again with the separators it was written with.
+         */
+        private fun splitId(id: String): List<String>? {
+            val parts = id.split(ID_SEPARATOR)
+            val addressPartCount = parts.size - ID_NUMBER_COUNT
+            if (addressPartCount < 1) return null
+
+            val address = parts.take(addressPartCount).joinToString(ID_SEPARATOR)
+            return listOf(address) + parts.drop(addressPartCount)
+        }
+
+        /**
+         * Reads back what toCriteriaSelectionValueId has written. An id with too few fields, or
+         * with a latitude, longitude or radius that is not an integer, gives EMPTY.
+         */
         fun fromCriteriaSelectionValueId(criteriaSelectionValueId: String): RadiusSearch {
+            val fields = splitId(criteriaSelectionValueId) ?: return EMPTY
             try {
-                // With a limit of 4, any extra '|' stays in the radius token, whose toInt then
-                // fails and yields EMPTY.
-                val tokens = criteriaSelectionValueId.split("\\|".toRegex(), 4).toTypedArray()
-                return RadiusSearch(tokens[0], GeoPoint(tokens[1].toInt(), tokens[2].toInt()), tokens[3].toInt())
+                return RadiusSearch(fields[0], GeoPoint(fields[1].toInt(), fields[2].toInt()), fields[3].toInt())
             } catch (e: NumberFormatException) {
                 return EMPTY
             }
